The chat list screen handles its load result in one deeply nested callback. That callback parses the body, routes by code, refills the list and shows toasts all in one block, with the same toast call written twice. The pull-down and pull-up loading labels are set up by two near-identical runs of setter calls. The five intent extras are each read through a fresh getIntent() call. I want this cleaned up so each step reads once and in one place, with behaviour unchanged: same requests, codes, messages, labels and navigation.

Today the request callback inside initData does everything in one block. It first checks result.code against -1. Inside the success side it declares code and errMsg as empty strings and parses the body with JSONObject. It then branches on "200", and inside the else it branches again on "401" against everything else. The outer else shows the network toast. The real routing logic sits three levels deep. The two Toast.makeText calls differ only in their text, and both pass NoMediatorDialogListActivity.this and Toast.LENGTH_SHORT.

The nesting has a simple cause. The transport check and the code check are written as two layers of if/else around one shared tail, the onRefreshComplete call. I want to keep that tail exactly where it is. The comment above it says it runs on every path so the indicator always closes, and that guarantee matters more than anything else in the callback.

My plan is to keep the callback tiny. If result.code equals -1 it shows "网络异常". Otherwise it hands result.result to a private handleResponse method. Either way it then falls through to policyListView.onRefreshComplete(). handleResponse holds the parsing and the routing as a flat if / else-if / else chain: "200" refills msgs, "401" calls LoginFailure.loginFailure, and anything else toasts errMsg. Flipping the comparison to result.code == -1 lets the short branch come first, which reads more naturally than the old inverted != -1 with its distant else.

The body is passed as a String. The current code already feeds result.result straight into new JSONObject(...) and into JSON.parseObject(..., TypeReference). That type satisfies both, so it is probably a String, and the parameter type matches what both calls accept today. The calls inside handleResponse are the same ones, made in the same order on the same value.

For the toasts I add a small showToast(String) helper on the activity that calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). Inside an activity method, this is the same object that NoMediatorDialogListActivity.this names from inside the anonymous callback, so the context the toast receives does not change. The callback can call showToast and handleResponse unqualified. HttpTaskCallBack probably declares nothing with those names, so the calls resolve to the outer activity's methods.

I considered a different shape: having handleResponse return a status and doing the toasts in the callback. That spreads one decision across two places, which is the opposite of the goal. Letting handleResponse own the whole "what does this body mean" question keeps the callback purely about transport and the refresh indicator.

The loading labels are the second repetition. The start proxy gets "下拉刷新...", "正在载入..." and "放开刷新...". The end proxy gets "上拉加载...", "正在载入..." and "放开加载...". The refreshing label is identical for both, and the calls run in the same pull, refreshing, release order. A setLabels(ILoadingLayout, pullLabel, releaseLabel) helper that sets the pull label, then the shared refreshing label, then the release label covers both proxies in two lines. It keeps the exact strings and the exact order of setter calls, so the labels the list shows do not change. I keep getLoadingLayoutProxy(true, false) and getLoadingLayoutProxy(false, true) as they are, passed straight into the helper.

The third repetition is in initComponent, where five getStringExtra calls each go through getIntent(). Holding the Intent in a local reads the same extras from the same object, so the values in room_id, caseId, case_state, judicial_state and video_room_id are unchanged. This needs an import of android.content.Intent, which I place ahead of android.graphics.Color to keep the android imports in order. The URL encoding of room_id right after stays untouched, so every later request still sends the encoded form.

Some edge cases need checking against the new shape. If the body is not valid JSON, the JSONException is caught and printed, code stays "", and errMsg stays "" or keeps whatever was read before the failure. Today that reaches the inner else and toasts errMsg. In the flat chain, "" is neither "200" nor "401", so it also reaches the final else and toasts errMsg. The comment describing this moves with the declarations and now says "the message toast" instead of "the else branch". The behaviour it describes is identical.

The other case is a body whose code is "200" but whose data does not parse. Today a runtime exception from JSON.parseObject or from members.size() escapes the callback before onRefreshComplete. Under the new lines it escapes from handleResponse, which is called before onRefreshComplete, so the outcome is the same. I am deliberately not wrapping this in a try, because that would change behaviour rather than simplify it.

Take a concrete input: result.code 0 with body {"code":"401","message":"登录失效"}. Under the present lines, code becomes "401" and errMsg "登录失效". The 200 test fails, the nested 401 test passes, LoginFailure.loginFailure runs, and then onRefreshComplete. Under the new lines, the callback sees code != -1 and calls handleResponse with the body. The else-if on "401" runs LoginFailure.loginFailure, control returns, and onRefreshComplete runs. Same calls, same order.

A second input: result.code -1. Today the outer else toasts "网络异常" and then onRefreshComplete runs. In the new callback the first branch calls showToast("网络异常") and then onRefreshComplete runs. handleResponse is never called, just as the parsing was never reached before. And for {"code":"500","message":"服务器错误"}, both versions toast "服务器错误" and close the indicator.

The successful path stays as it is. The two Log.e calls remain, msgs.clear() and msgs.addAll(members) keep refilling the same list instance the adapter holds, and consultAdapter.notifyDataSetChanged() follows. The comment that the whole list is replaced on every load stays attached to those lines.

A test should pin down the routing table for one pull-down refresh. A "200" body with two members leaves msgs at size two and closes the refresh indicator. A "401" body invokes LoginFailure and closes the indicator. An unknown code shows its message, and a body that is not JSON shows an empty toast and still closes the indicator. A -1 transport result shows "网络异常", closes the indicator, and leaves msgs unchanged. Checking the two label proxies' pull, refreshing and release strings confirms the label helper kept every text.

@@ -8,6 +8,7 @@
  */
 package com.pelritor.pluralisticmediation.activity.mine;
 
+import android.content.Intent;
 import android.graphics.Color;
 import com.pelritor.pluralisticmediation.contants.ResourceConstants;
 import android.text.format.DateUtils;
@@ -100,11 +101,12 @@
 
 	@Override
 	protected void initComponent() {
-		room_id = getIntent().getStringExtra("room_id");
-		caseId = getIntent().getStringExtra("caseId");
-		case_state = getIntent().getStringExtra("case_state");
-		judicial_state = getIntent().getStringExtra("judicial_state");
-		video_room_id = getIntent().getStringExtra("video_room_id");
+		Intent intent = getIntent();
+		room_id = intent.getStringExtra("room_id");
+		caseId = intent.getStringExtra("caseId");
+		case_state = intent.getStringExtra("case_state");
+		judicial_state = intent.getStringExtra("judicial_state");
+		video_room_id = intent.getStringExtra("video_room_id");
 		try {
 			// Encoded once here, so every later request, including event-driven reloads, sends the
 			// encoded form.
@@ -145,46 +147,51 @@
 			@Override
 			public void callBack(HttpResult result) {
 				// A code of -1 marks a request that got no usable response.
-				if (result.code != -1) {
-					// Both start empty. If the body is not valid JSON, code stays "" and the else
-					// branch shows a toast with whatever message was read, possibly empty.
-					String code = "";
-					String errMsg = "";
-					try {
-						JSONObject object = new JSONObject(result.result);
-						code = object.getString("code");
-						errMsg = object.getString("message");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					if (code.equals("200")) {
-						BaseResult<ArrayList<ImMember>> baseResult = JSON.parseObject(
-								result.result,
-                                new TypeReference<BaseResult<ArrayList<ImMember>>>() {
-                                });
-						ArrayList<ImMember> members = baseResult.getData();
-						Log.e("callBack:size... ", members.size() + "");
-						Log.e("callBack:.. ", members.toString());
-						// The whole list is replaced on every successful load, whether it came
-						// from pull-down, pull-up or an event.
-						msgs.clear();
-						msgs.addAll(members);
-						consultAdapter.notifyDataSetChanged();
-					} else {
-						if (code.equals("401")) {
-							LoginFailure.loginFailure(NoMediatorDialogListActivity.this);
-						} else {
-							Toast.makeText(NoMediatorDialogListActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-						}
-					}
+				if (result.code == -1) {
+					showToast("网络异常");
 				} else {
-					Toast.makeText(NoMediatorDialogListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+					handleResponse(result.result);
 				}
 				// Runs on every path so the pull-to-refresh indicator always closes, even after an
 				// error.
 				policyListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Routes a response body by its code: "200" refills msgs, "401" hands off to LoginFailure and
+	 * any other code shows the server message.
+	 */
+	private void handleResponse(String body) {
+		// Both start empty. If the body is not valid JSON, code stays "" and the message toast
+		// shows whatever message was read, possibly empty.
+		String code = "";
+		String errMsg = "";
+		try {
+			JSONObject object = new JSONObject(body);
+			code = object.getString("code");
+			errMsg = object.getString("message");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		if (code.equals("200")) {
+			BaseResult<ArrayList<ImMember>> baseResult = JSON.parseObject(body,
+					new TypeReference<BaseResult<ArrayList<ImMember>>>() {
+					});
+			ArrayList<ImMember> members = baseResult.getData();
+			Log.e("callBack:size... ", members.size() + "");
+			Log.e("callBack:.. ", members.toString());
+			// The whole list is replaced on every successful load, whether it came
+			// from pull-down, pull-up or an event.
+			msgs.clear();
+			msgs.addAll(members);
+			consultAdapter.notifyDataSetChanged();
+		} else if (code.equals("401")) {
+			LoginFailure.loginFailure(NoMediatorDialogListActivity.this);
+		} else {
+			showToast(errMsg);
+		}
 	}
 
 	// 初始化整个UI界面
@@ -199,15 +206,8 @@
 		policyListView.setAdapter(consultAdapter);
 		// BOTH lets the list take pull-down and pull-up gestures, each with its own labels below.
 		policyListView.setMode(PullToRefreshBase.Mode.BOTH);
-		ILoadingLayout startLabels = policyListView.getLoadingLayoutProxy(true, false);
-		startLabels.setPullLabel("下拉刷新...");
-		startLabels.setRefreshingLabel("正在载入...");
-		startLabels.setReleaseLabel("放开刷新...");
-
-		ILoadingLayout endLabels = policyListView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉加载...");
-		endLabels.setRefreshingLabel("正在载入...");
-		endLabels.setReleaseLabel("放开加载...");
+		setLabels(policyListView.getLoadingLayoutProxy(true, false), "下拉刷新...", "放开刷新...");
+		setLabels(policyListView.getLoadingLayoutProxy(false, true), "上拉加载...", "放开加载...");
 
 		policyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -249,6 +249,19 @@
 	}
 
 	/**
+	 * Sets the pull, shared refreshing and release labels of one loading layout.
+	 */
+	private void setLabels(ILoadingLayout labels, String pullLabel, String releaseLabel) {
+		labels.setPullLabel(pullLabel);
+		labels.setRefreshingLabel("正在载入...");
+		labels.setReleaseLabel(releaseLabel);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 返回监听
 	 */
 	View.OnClickListener backImageViewClick = new View.OnClickListener() {
